Going back to the language screen and picking a different language changes the text and font, but the score, wave and title images stay those of the first language ever picked. For example, choosing German first and Spanish later leaves German images next to Spanish text. After any selection, the images should match the chosen language. Picking the same language again should still keep the images already loaded. Any image that is missing at that point should be loaded again. The title image that the main menu reloads later must come from the same language mapping.

Picking a language ends in loadLangRes, whether the choice comes from a key press or a tap. That method always reloads the text (GameText), the font images and the string table. The score, wave and title images are loaded only inside an `if(CGame.scoreImg==null)` block. The comment above that block says so plainly: once scoreImg has been set, a later selection keeps the images already loaded.

The trouble is that lanId does change on a later selection, and everything else follows it. GameText reloads and switches on lanId, and CGame branches on lanId for French, German, Italian and Spanish. The images are the only language-specific resources that freeze. The guard also tests only scoreImg, so it stands in for all three images without knowing which language they belong to.

Take a concrete case. The player first picks German, so lanId is 2 and scoreImg is null. The block runs the LANG_GER case and loads score_ger, wave_ger and gr_480. Later the player comes back and picks Spanish, so lanId is 4. GameText now loads the Spanish text, but scoreImg is no longer null and the whole switch is skipped. CGame keeps score_ger, wave_ger and gr_480. The score and wave labels stay German, and so does the title image, at least until the main menu calls loadTileImage, which uses lanId and would then show sp_480.

The cause is that the guard asks "is anything loaded?" when it should ask "is what is loaded for this language?". So I need to know which language the current images belong to. I will keep a private static int holding the language the images were last loaded for, starting at -1 so that the first selection always loads. It is static for the same reason lanId is: the screen is a singleton and the value must outlive the screen.

The simplest alternative is to drop the guard and reload all three images on every selection. That would fix the mismatch. But it throws away the one thing the guard does well, which is not decoding images again when nothing has changed. Picking English a second time would reload three images for no benefit. Comparing the stored id with lanId keeps that saving and still reacts to a real change.

I also don't want the new check to hang on scoreImg alone. MainMenuScreen calls loadTileImage to get the title image back, which probably means the title image is released and reloaded around the menu. If the title image happens to be null when the player reselects the same language, a single combined check would skip it. So each image gets its own test: reload it if the language changed or if that image is null. The stored id is set to lanId only after all three are handled.

The second weakness is the mapping itself. The lanId-to-image mapping is written out twice, once as a five-case switch in loadLangRes and once as a five-case switch in loadTileImage. Only the title-image columns of the two have to agree, and nothing enforces that. With reloading now a real path rather than a one-off, a title image from loadLangRes that differs from loadTileImage's would show up as the title flipping between the language screen and the menu.

I will replace both switches with three String arrays of image names, indexed by lanId the same way text_Language already is. For English the entries are score, wave and en_480. French uses score, wave_fra and en_480, and German uses score_ger, wave_ger and gr_480. Italian uses score_it, wave_it and en_480, and Spanish uses score_sp, wave_sp and sp_480. Those values are copied case by case from the existing switches. The arrays follow the LANG_ id order (English, French, German, Italian, Spanish), not the order the cases happened to be written in, where Spanish came before Italian. loadTileImage then reads the same title array that loadLangRes reads.

Indexing an array with lanId is safe under the current bounds. doLogic wraps lanId to stay within LANG_ENG (0) and LANG_SP (4). pointLogic only assigns values from 0 up to lanSelectButton.length - 1, and that array has five rows. init sets lanId to 0. All three arrays have five entries, matching LANG_LENGTH. The switches silently did nothing for an out-of-range id, while the arrays would throw. Since no path produces such an id, that is a tighter contract rather than a new failure. I will note next to the arrays that they are indexed like text_Language, whose existing comment already says its order must match the LANG_ ids.

Behaviour on the first selection stays the same. The stored id is -1 and every image is null, so each image is loaded with the same name the old switch would have used. German still gets gr_480, and French and Italian still reuse en_480. If CGame happens to set one of these images before the first selection (probably not, given the old null guard), it will now be replaced by the language's own image. That is the intended outcome anyway.

Here are the two worked cases under the new lines. German then Spanish: after the first pick the stored id is 2. On the second pick lanId is 4, so 2 differs from 4 and all three images reload as score_sp, wave_sp and sp_480. The stored id becomes 4. Spanish then Spanish again: the stored id is 4, lanId is 4 and no image is null, so nothing is reloaded and the existing images stay. If only the title image is null in that second case, just sp_480 is reloaded.

Callers see no difference in names or signatures. lanId, the LANG_ constants, text_Language, lanSelectButton and loadTileImage keep their public shape. CGame, GameText and the tests only read lanId, the LANG_ constants and text_Language. MainMenuScreen still calls loadTileImage with no arguments and gets the same image name for each language. The new arrays and the stored id are private, so nothing outside depends on them. Several comments need mending. The file header gets a note that a new choice replaces the images of an earlier one. The comment on the image block is rewritten, because "a later selection keeps the images already loaded" is exactly what stops being true. The loadTileImage doc changes to say it reads the shared title table.

A test should pin down three things. First, picking one language and then another, by key confirm or by tap, leaves CGame's score, wave and title images set to those named for the second language. Second, reselecting the same language does not replace the loaded image objects. Third, loadTileImage yields the same title name as loadLangRes for each of the five ids, with en_480 for English, French and Italian in particular. The existing wrap-around and tap tests only check lanId and text_Language, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of five languages with keys or touch, then loads the text, the font and
- * the language's score, wave and title images into CGame and moves to the main menu. init resets
- * the choice to English. doLogic moves the choice with wrap-around and keeps the highlight
- * animation in step with it. paintScreen lists the names down the middle of the screen and
+ * the language's score, wave and title images into CGame, replacing any loaded for an earlier
+ * choice, and moves to the main menu. init resets the choice to English. doLogic moves the choice
+ * with wrap-around and keeps the highlight animation in step with it. paintScreen lists the names
+ * down the middle of the screen and
  * brackets the current one with arrows. lanId is public and static so loadTileImage can load the
  * matching title image again later from the main menu.
  */
@@ -39,9 +40,25 @@
 	public static final String[] text_Language = { "English", "Français", "Deutsch", "Italiano", "Español", };
 
 	/**
+	 * Image names per language, indexed by lanId like text_Language, so their order must match the
+	 * LANG_ ids too. French and Italian reuse the English title image en_480, and French also the
+	 * English score image. loadLangRes and loadTileImage both read these, so the title image is
+	 * the same whichever of them loads it.
+	 */
+	private static final String[] scoreImgName = { "score", "score", "score_ger", "score_it", "score_sp", };
+	private static final String[] waveImgName = { "wave", "wave_fra", "wave_ger", "wave_it", "wave_sp", };
+	private static final String[] tileImgName = { "en_480", "en_480", "gr_480", "en_480", "sp_480", };
+
+	/**
 	 * Kept after this screen closes, because loadTileImage reads it to pick the title image.
 	 */
 	public static int lanId;
+
+	/**
+	 * The language the score, wave and title images in CGame were last loaded for, or -1 before
+	 * the first selection, so a selection of another language knows to replace them.
+	 */
+	private static int imgLanId = -1;
 	
 	/**
 	 * Only the x bounds 50 and 430 are fixed; pointLogic writes the top and bottom at indices 1
@@ -102,41 +119,23 @@
 		GameText.getInstance().load();
 		EngFont.loadImg();
 		ResLoader.loadString(0);
-		// The images load only while scoreImg is null, so a later selection keeps the images
-		// already loaded.
-		if(CGame.scoreImg==null)
-		{
-			switch(lanId)
-			{
-			case LANG_ENG:
-				CGame.scoreImg = CTools.loadImage("score");
-				CGame.waveImage = CTools.loadImage("wave");
-				CGame.tileImage = CTools.loadImage("en_480");
-				break;
-			case LANG_FRA:
-				// French and Italian reuse the English title image en_480 and use their own score
-				// or wave images where those exist.
-				CGame.scoreImg = CTools.loadImage("score");
-				CGame.waveImage = CTools.loadImage("wave_fra");
-				CGame.tileImage = CTools.loadImage("en_480");
-				break;
-			case LANG_GER:
-				CGame.scoreImg = CTools.loadImage("score_ger");
-				CGame.waveImage = CTools.loadImage("wave_ger");
-				CGame.tileImage = CTools.loadImage("gr_480");
-				break;
-			case LANG_SP:
-				CGame.scoreImg = CTools.loadImage("score_sp");
-				CGame.waveImage = CTools.loadImage("wave_sp");
-				CGame.tileImage = CTools.loadImage("sp_480");
-				break;
-			case LANG_ITA:
-				CGame.scoreImg = CTools.loadImage("score_it");
-				CGame.waveImage = CTools.loadImage("wave_it");
-				CGame.tileImage = CTools.loadImage("en_480");
-				break;
-			}
-		}
+		// Each image is loaded again when it is missing or was loaded for another language, so a
+		// later selection replaces the images of the earlier one, while picking the same language
+		// again keeps what is already loaded.
+		boolean langChanged = imgLanId != lanId;
+		if(langChanged || CGame.scoreImg==null)
+		{
+			CGame.scoreImg = CTools.loadImage(scoreImgName[lanId]);
+		}
+		if(langChanged || CGame.waveImage==null)
+		{
+			CGame.waveImage = CTools.loadImage(waveImgName[lanId]);
+		}
+		if(langChanged || CGame.tileImage==null)
+		{
+			CGame.tileImage = CTools.loadImage(tileImgName[lanId]);
+		}
+		imgLanId = lanId;
 	}
 
 	
@@ -194,29 +193,12 @@
 		}
 	}
 	/**
-	 * Uses the same lanId-to-title-image mapping as loadLangRes but leaves the score and wave
-	 * images alone.
+	 * Reads the same tileImgName table as loadLangRes, so it loads the same title image for
+	 * lanId, but leaves the score and wave images alone.
 	 */
 	public static void loadTileImage()
 	{
-		switch(lanId)
-		{
-		case LANG_ENG:
-			CGame.tileImage = CTools.loadImage("en_480");
-			break;
-		case LANG_FRA:
-			CGame.tileImage = CTools.loadImage("en_480");
-			break;
-		case LANG_GER:
-			CGame.tileImage = CTools.loadImage("gr_480");
-			break;
-		case LANG_SP:
-			CGame.tileImage = CTools.loadImage("sp_480");
-			break;
-		case LANG_ITA:
-			CGame.tileImage = CTools.loadImage("en_480");
-			break;
-		}
+		CGame.tileImage = CTools.loadImage(tileImgName[lanId]);
 	}
 	@Override
 	public void paintScreen(Graphics g)
